The direct-to-platform share can only share the app itself. Its text, title link, URL and SMS body always come from the share_app_content and share_link resources, and the share type is forced to APP. A screen that wants to send, for example, a famous user's homepage straight to WeChat or SMS cannot do it. Only the share GUI path can take content, a link and a type today.

The direct path should also accept caller-chosen content, a link and a share type, and treat them the same way the GUI path does. Existing calls must keep sharing exactly what they share now.

The resource-based `showShareApp` and the three-argument `showShare` share the app in nearly the same way, but they differ in flexibility. The parameterized `showShareApp` takes a `ShareType`, a content string and a link. It builds the text as content plus link, uses the link for `titleUrl` and `url`, and adjusts the WeChat and SMS paths when the type is `APP_FAMOUS`. `showShare` hard-codes all of that. It sets `OnekeyShare.shareType` to `APP`, builds `shareText` from `R.string.share_app_content` and `R.string.share_link`, and reads `R.string.share_link` again for the title URL and the URL. The only inputs a caller controls are the platform name and a `silent` flag.

The result is that a direct single-platform share of anything other than the app's own promotion is impossible. The famous-homepage share exists in the program: one activity calls `showShareApp` with `APP_FAMOUS`. That share has to go through the GUI. The grid adapter and the friend-circle widget call the three-argument `showShare` with a platform, and they get the fixed app text whatever they show.

I want a second `showShare` that takes the share type, content and link after the existing three arguments. The existing three-argument method becomes a thin wrapper. It reads `share_app_content` and `share_link` and delegates with `ShareType.APP`. This keeps both callers compiling and keeps what they share identical. The text is still the content resource followed directly by the link resource, and the title URL and URL are still the link resource.

I considered changing the three-argument method's signature in place, but callers depend on it, so an overload is the only compatible option. I also considered building the famous-homepage text at the call site and passing it as content. That would not match how `showShareApp` treats `APP_FAMOUS`. There, WeChat gets the content without the link, and SMS gets a separately formatted message rather than the joined text. Taking the type as a parameter lets `showShare` apply those same rules. It also sets the static `OnekeyShare.shareType` to the caller's type, which the customize callback reads to pick per-platform texts.

In the new method, `shareText` becomes `content + link`, exactly as in `showShareApp`. `setTitleUrl` and `setUrl` take `link`. The `fShareText` copy stays, so the email path and the non-famous SMS path keep using the joined text. The comment saying the type is always APP is now false. I replace it with one that explains why the static field is set first.

The SMS path in `showShare` currently always puts `fShareText` as `sms_body`. For `APP_FAMOUS` it should instead carry the famous-homepage message. That message is `R.string.share_famous_homepage_content_msg` formatted with `Constants.uname`, followed by the link, which is how `showShareApp` builds it. Rather than copy those lines, I move them into a small private helper and call it from both SMS handlers. In `showShareApp` the result is the same string as before: the local `text` still starts as an empty string and is only filled for `APP_FAMOUS`. The comment above it still describes it accurately.

For other types, the SMS path in `showShare` keeps sending `fShareText`. This differs on purpose from `showShareApp`, where a `WORKS` share gets no `sms_body` at all. That method is not what I am changing, and for the direct path an SMS with the joined text is clearly more useful than an empty composer. The reward request in the SMS and email handlers stays where it is, before the intent starts, so the reward behaviour of `showShare` does not change.

For WeChat, `showShareApp` replaces the text with the bare content and sets the image path again when the type is `APP_FAMOUS`. I apply the same rule in `showShare`'s `onWechatClicked` before the single-entry map is built. One detail differs. `showShareApp` reads the static `OnekeyShare.shareType` at click time, which another share may have overwritten in the meantime. In the new method I read the captured `shareType` parameter instead, as both SMS handlers already do. That way every handler of one share agrees on its type.

The `silent` flag and the platform-resolution logic are untouched. The new overload ignores `silent` as the old method did, always calling `setSilent(false)`, and the wrapper passes the caller's value on. Whatever the method does with it today, it still does. The seven-platform lookup, the image and app paths, `PlatformGridView.onPlatFormSelected`, the empty action listener and the final store into `Constants.onekeyShare` are not affected. The title, the app name with the fixed slogan, also stays, because no caller has asked for a different one.

Here is a first example under the current code. `showShare(activity, false, Wechat.NAME)` produces the text share_app_content + share_link, title URL and URL share_link, and SMS body share_app_content + share_link. Under the new code the same call reaches the new overload with `APP`, the content resource and the link resource, so all four values are unchanged. The WeChat branch is skipped because the type is `APP`.

A second example is a call to the new overload with `APP_FAMOUS`, content "Sing " and link "L". The GUI text and comment are "Sing L", the title URL and URL are "L", and email gets "Sing L". If WeChat is clicked, the text becomes "Sing " and the image path is `Constants.SHARE_IMAGE_PATH`. If SMS is clicked, the body is the formatted famous-homepage message with the current user name, followed by "L". Before this change no direct call could produce any of these values.

There are a few edge cases. `content` and `link` are joined without a separator, as in `showShareApp`, so callers must supply any spacing themselves. A null `content` would turn into the text "null" through string concatenation, the same as the existing GUI path. I do not add special handling that the sibling method lacks. Passing a null `shareType` would fail at the `equals` calls, which is also how `showShareApp` behaves, so callers must always pass a type.

A test should check the following. The three-argument `showShare` leaves the same text, title URL, URL and SMS body as before. The new overload with `APP` and arbitrary content uses that content and link everywhere. With `APP_FAMOUS`, the SMS body equals the one `showShareApp` produces for the same link and user name, and the WeChat text is the bare content. After the refactor, `showShareApp`'s SMS body is unchanged for both `APP` and `APP_FAMOUS`.

@@ -77,9 +77,7 @@
                 // message formatted with the current Constants.uname, followed by the link.
                 String text = "";
                 if (shareType.equals(OnekeyShare.ShareType.APP_FAMOUS)) {
-                    String uname = Constants.uname;
-                    text = baseActivity.getString(R.string.share_famous_homepage_content_msg, uname);
-                    text += link;
+                    text = famousHomepageSmsText(baseActivity, link);
                 }
                 // ACTION_VIEW with the mms-sms type opens the messaging composer with no
                 // recipient; a WORKS share gets no sms_body at all.
@@ -166,7 +164,16 @@
     }
 
     /**
-     * 分享到指定平台
+     * 名人主页短信内容: the famous-homepage message formatted with the current
+     * Constants.uname, followed directly by the link.
+     */
+    private static String famousHomepageSmsText(BaseActivity baseActivity, String link) {
+        String uname = Constants.uname;
+        return baseActivity.getString(R.string.share_famous_homepage_content_msg, uname) + link;
+    }
+
+    /**
+     * 分享应用到指定平台
      *
      * @param baseActivity
      * @param silent
@@ -174,19 +181,37 @@
      */
     public static void showShare(final BaseActivity baseActivity,
                                  boolean silent, String platformName) {
-        // Always APP here, so the customize callback applies its APP texts whatever was set
-        // before.
-        OnekeyShare.shareType = OnekeyShare.ShareType.APP;
+        // Shares the app itself: APP type with content and link from string resources.
+        String content = baseActivity.getString(R.string.share_app_content);
+        String link = baseActivity.getString(R.string.share_link);
+        showShare(baseActivity, silent, platformName, OnekeyShare.ShareType.APP, content, link);
+    }
+
+    /**
+     * 分享指定内容到指定平台
+     *
+     * @param baseActivity
+     * @param silent
+     * @param platformName
+     * @param shareType
+     * @param content
+     * @param link
+     */
+    public static void showShare(final BaseActivity baseActivity,
+                                 boolean silent, String platformName,
+                                 final OnekeyShare.ShareType shareType,
+                                 final String content, final String link) {
+        // Set before anything else because the customize callback reads this static field to
+        // pick its per-platform texts.
+        OnekeyShare.shareType = shareType;
         ShareSDK.initSDK(baseActivity);
         ShareUtil.prepareLogoImage();
 
         final OnekeyShare oks = new OnekeyShare();
         oks.setShareActivity(baseActivity);
-        // Same content-plus-link string the resource-based showShareApp builds, used for text,
-        // comment, SMS and email.
-        final String shareText = baseActivity
-                .getString(R.string.share_app_content) +
-                baseActivity.getString(R.string.share_link);
+        // Content and link joined with no separator, as in showShareApp; used for text,
+        // comment, email and the SMS body of every type except APP_FAMOUS.
+        final String shareText = content + link;
         // Title is the app name with a fixed slogan on a second line.
         String shareTitle = baseActivity
                 .getString(R.string.app_name) + "\n以歌交友 遇见知音";
@@ -196,6 +221,12 @@
 
             @Override
             public void onWechatClicked(Platform plat, OnekeyShare share) {
+                // As in showShareApp, a famous-homepage share sends the content without the link
+                // and sets the image path again; the captured type is used, not the static one.
+                if (shareType.equals(OnekeyShare.ShareType.APP_FAMOUS)) {
+                    share.setText(content);// 改变默认的分享文本内容
+                    share.setImagePath(Constants.SHARE_IMAGE_PATH);// 改变默认分享的图片
+                }
                 HashMap<Platform, HashMap<String, Object>> shareData = new HashMap<Platform, HashMap<String, Object>>();
                 shareData.put(plat, share.getData());
                 share.share(shareData);
@@ -214,7 +245,11 @@
                 Intent mIntent = new Intent(android.content.Intent.ACTION_VIEW);
                 mIntent.putExtra("address", "");
                 /* 短信内容 */
-                mIntent.putExtra("sms_body", fShareText);
+                if (shareType.equals(OnekeyShare.ShareType.APP_FAMOUS)) {
+                    mIntent.putExtra("sms_body", famousHomepageSmsText(baseActivity, link));
+                } else {
+                    mIntent.putExtra("sms_body", fShareText);
+                }
                 mIntent.setType("vnd.android-dir/mms-sms");
                 baseActivity.startActivity(mIntent);
             }
@@ -245,7 +280,7 @@
         oks.setAddress(baseActivity
                 .getString(R.string.square_share_address));
         // titleUrl是标题的链接
-        oks.setTitleUrl(baseActivity.getString(R.string.share_link));
+        oks.setTitleUrl(link);
         // text是分享文本
         oks.setText(shareText);
         // imagePath是图片的本地路径
@@ -282,8 +317,7 @@
             }
         }
         // url是分享的链接
-        oks.setUrl(baseActivity
-                .getString(R.string.share_link));
+        oks.setUrl(link);
         // comment是对这条分享的评论
         oks.setComment(shareText);
         // site是分享此内容的网站名称
